The machine shop list always mixes in positions the player has not unlocked yet, so someone with many locked machines scrolls past rows they cannot use. Let the screen that owns the list leave locked machines out and bring them back while the list is open, with the rows updating right away. Locked machines must still be shown unless the screen asks otherwise, in today's order.

Today updateFiltered takes every dataset entry whose needToShow is true, stable-sorts the unlocked ones to the front and stores the result in actualDataset, which is the list the adapter's rows come from. The unlocked flag influences only the order and the lock overlay, never whether an entry is included, so nothing lets a screen ask for the unlocked machines alone. A caller could pass a shorter dataset, but it would then need to build a new adapter each time the player changes their mind.

I want a public showLocked property that defaults to true. MachinesFragment builds the adapter from MachinesReference.shopData and then calls updateFiltered() with no arguments; a defaulted property leaves both calls valid, and with the value true the filter reduces to the needToShow test it has now. The filter and sort move into a private helper, so updateFiltered and the new setter agree on which entries belong in the list and in what order.

The simple setter would rebuild the list and announce that the whole data set changed. I prefer to touch only the rows that differ, because unlocked rows stay on screen either way, and a purchase may still be pending on one of them. Turning the option off walks actualDataset from the end, removes each locked entry and announces that index; going backwards means a removal never shifts an index still to be visited. Turning it on appends the entries that are missing and announces one inserted range. Setting the value it already has does nothing. updateFiltered itself still announces nothing, so a caller that relies on refreshing the view itself is unaffected.

Take A unlocked, B locked and C unlocked, all with needToShow true. Currently updateFiltered gives A, C, B, and so will the new code by default. Setting showLocked to false removes index 2 and leaves A, C; setting it back to true inserts one row at position 2, giving A, C, B again. If B becomes unlocked while hidden, it is still missing from actualDataset and is appended as well, which is why I look for missing entries instead of just locked ones. In that case the order inside the unlocked group can differ from dataset order until the next updateFiltered, which I accept in return for leaving existing rows in place.

One assumption needs checking: needToShow probably turns false once a machine is bought, otherwise switching locked rows back on would return a bought one, just as a fresh updateFiltered would today. Switching the option off and on before the first updateFiltered also fills the list, so the header comment, which says it stays empty until that call, has to change. Tests should pin the default order, the positions announced in both directions, the no-op on an equal value, updateFiltered leaving locked entries out while the option is off, and the entry that is unlocked while hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists machines to buy, each with its name, icon, cost and a lock overlay. Rows come from
- * actualDataset, which stays empty until updateFiltered rebuilds it from the needToShow entries of
- * dataset, with unlocked ones first. A buy passes the shop id and two callbacks to
+ * actualDataset, which updateFiltered rebuilds from the needToShow entries of dataset, with unlocked
+ * ones first. It starts empty; turning showLocked off drops the locked rows and turning it on adds
+ * the missing ones. A buy passes the shop id and two callbacks to
  * buyClickedHandler: the first removes the bought row, the second enables its button again.
  */
 package ru.mitaro.rareitems.misc
@@ -25,6 +26,32 @@
      * The rows actually shown; onBindViewHolder and getItemCount read this list, not dataset.
      */
     internal var actualDataset = mutableListOf<Pair<String, MachineShopPosition>>()
+
+    /**
+     * Whether locked positions are listed. A change updates the rows at once and leaves the
+     * unlocked rows already shown in place.
+     */
+    var showLocked = true
+        set(value) {
+            if(field == value)
+                return
+            field = value
+            if(value) {
+                // Also picks up positions that were unlocked while they were hidden.
+                val missing = visiblePositions().filter { it !in actualDataset }
+                val start = actualDataset.size
+                actualDataset.addAll(missing)
+                notifyItemRangeInserted(start, missing.size)
+            } else {
+                // Backwards, so a removal does not shift the indices still to be visited.
+                for(i in actualDataset.indices.reversed()) {
+                    if(!actualDataset[i].second.unlocked) {
+                        actualDataset.removeAt(i)
+                        notifyItemRemoved(i)
+                    }
+                }
+            }
+        }
 
     class MachinesShopViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var costItemset: Itemset
@@ -76,12 +103,16 @@
     }
 
     fun updateFiltered() {
-        val shown = dataset.filter { it.second.needToShow }.toMutableList()
+        actualDataset = visiblePositions()
+    }
+
+    private fun visiblePositions(): MutableList<Pair<String, MachineShopPosition>> {
+        val shown = dataset.filter { it.second.needToShow && (showLocked || it.second.unlocked) }.toMutableList()
         // unlocked positions go first
         if(shown.size > 1)
             // sortBy is stable and false sorts before true, so unlocked entries come first and
             // each group keeps its order.
             shown.sortBy { !it.second.unlocked }
-        actualDataset = shown
+        return shown
     }
 }
